Tests that check what a job or a page left in the database have no help from the shared test support. They each open a connection, build a statement, walk a result set and read the first column by hand. Writing data is limited to literal SQL strings, so any value with a quote or a date has to be spliced into the text. I want the test support to read query results as plain rows or as a single number, and to run a statement with values bound to its ? markers, all on the program's own data source.

The support class already owns the program's data source for tests: connection() makes sure the working folder and the stand-in database exist and hands out a connection from DataSourceManager. execute(String...) runs literal statements one after another on one connection. That is the whole database side. Nothing reads data back, and nothing binds values.

In the program's tests I know of, the reading side is done by hand every time. A mail test opens a connection and a result set in a try header to run "select count(*) from mail_out_queue", and a file-jobs test does the same with its own SQL. Each of them then has to call next and pull out column 1 with the right getter. The writing side is literal strings such as "insert into kind_log values ('open', 1)", which is fine for constants but awkward as soon as a value comes from the test itself and has to be quoted or formatted into the text.

I want three readers and one writer. query(sql, values...) returns every row as an Object[] of its columns, read with getObject so the test does not guess column types. queryValue returns the first column of the first row, or null when there is no row, which covers lookups such as a status column. queryLong is for counts and sums: it converts whatever numeric type the database returns into a long. update(sql, values...) runs one statement with its ? markers bound in order and returns the update count, so a test can also assert how many rows it touched.

I read numbers through Number rather than calling getInt or getLong. The data source runs with sql.syntax_ora=true in the URL the working folder writes into wak.dic, so a count may well come back as a BigDecimal, or as a Long, depending on the stand-in; casting to Number and calling longValue works for either. For queryLong I do not quietly turn a missing row or a null into 0. A count query always returns a row, so null means the SQL is wrong for this helper, and the test should fail with the statement in the message rather than compare against a made-up zero. I use IllegalStateException for that, keeping the file free of any test framework dependency, as it is today.

Binding lives in one private helper, prepare, that creates a PreparedStatement on the given connection and calls setObject for each value at position index plus one. setObject lets a test pass a String, an Integer or a java.sql.Date without another overload per type. If binding fails, for instance with more values than markers, the helper closes the statement before rethrowing so the pooled connection is not left with an open statement; the callers put the statement in their own try-with-resources once it is returned.

Why new methods instead of widening execute? execute takes String... and every element is a statement; callers already pass several statements in one call, such as two deletes and an insert. Giving it bound values would make its varargs ambiguous and change what existing calls mean. Leaving it exactly as it is keeps those calls working, and update handles the bound case one statement at a time. I also build the readers on connection(): each opens and closes its own connection, so a test never holds a connection across a call that might need one from the same pool.

query collects all rows into an ArrayList before the connection closes, since a lazily read result set would outlive its connection. That is fine for tests, where results are a handful of rows. The column count comes from the result set's metadata once, before the loop. An empty result gives an empty list, never null, so a test can assert on its size directly.

Take the mail test's count with two queued mails. Today it needs a connection, a result set, a call to next and getInt(1) to see 2. With the new lines, queryLong("select count(*) from mail_out_queue") returns 2 directly. For writing, update("insert into kind_log values (?, ?)", "open", 1) binds 'open' and 1 and returns 1, the same row the literal insert in the processes test creates, without the SQL text holding the value.

Other pieces follow from this. The file needs imports for PreparedStatement, ResultSet, ArrayList and List, next to the existing java.sql.Connection import. The class comment says only what the working folder holds; I add a sentence that tests read and write its tables through execute, update and query, so a reader looks there first. The helper sits at the end of the class, after await, and is private so it does not widen what tests depend on.

A test of the support itself should pin a few things down: update returns the number of rows a delete removed; query on an empty table returns an empty list; queryValue returns null for no rows; queryLong returns the count for a count query and throws, naming the SQL, when asked about a query that yields no row. Existing calls to execute, connection and the rest must behave exactly as today, which they do since none of them change.

@@ -13,13 +13,18 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.OracleStandIn;
 
 /**
  * One working folder per test run: wak.dic (installed, data source "main" on an in-process
- * stand-in database holding the program's schema) under Global.RESOURCE_DIR.
+ * stand-in database holding the program's schema) under Global.RESOURCE_DIR. Tests read and
+ * write its tables through execute, update and query.
  */
 public final class TestSupport {
     public static final int SMTP_PORT = 3025;
@@ -89,6 +94,55 @@
     }
 
     /**
+     * Runs one statement with the values bound to its ? markers, in order, and returns its
+     * update count.
+     */
+    public static int update(String sql, Object... values) throws Exception {
+        try (Connection cn = connection(); PreparedStatement ps = prepare(cn, sql, values)) {
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * The rows of the query with the values bound to its ? markers, in order, each row the
+     * values of its columns; empty when there are none.
+     */
+    public static List<Object[]> query(String sql, Object... values) throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        try (Connection cn = connection(); PreparedStatement ps = prepare(cn, sql, values); ResultSet rs = ps.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first column of the query's first row, or null when it returns no rows.
+     */
+    public static Object queryValue(String sql, Object... values) throws Exception {
+        List<Object[]> rows = query(sql, values);
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /**
+     * The query's single number (a count, a sum) as a long; fails when it returns no row or a
+     * null.
+     */
+    public static long queryLong(String sql, Object... values) throws Exception {
+        Object value = queryValue(sql, values);
+        if (value == null) {
+            throw new IllegalStateException("No value: " + sql);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
      * The program's manager, started once for all tests (its web server serves web/ on
      * HTTP_PORT).
      */
@@ -177,4 +231,20 @@
         }
         return true;
     }
+
+    /**
+     * A statement of the connection with the values bound to its ? markers, in order.
+     */
+    private static PreparedStatement prepare(Connection cn, String sql, Object... values) throws Exception {
+        PreparedStatement ps = cn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+        } catch (Exception ex) {
+            ps.close();
+            throw ex;
+        }
+        return ps;
+    }
 }
